When a reader drags past the first or last stop, the pager just stops moving. Nothing on screen tells the reader that the content ends there, so the end of a publication looks the same as a touch that was missed.

Show the platform's usual edge feedback at the left or right side while a drag pushes beyond the end, and let it fade when the finger turns back or lifts. It must follow the view's standard over-scroll mode, so a layout can turn it off. Where pages come to rest, and what listeners hear, must not change.

The move handling in the touch code works out a wanted scroll from the finger's movement, then limits it to the range between the first and last stop offsets. The limiting happens inside the call to `scrollTo`, so the part of the movement that lies outside the range is dropped right there. Nothing else learns that the reader asked for more than there is.

Take a pager 1000 pixels wide whose first stop offset is 0 and whose last is 2000. It rests at 0 and the finger moves from x 300 to x 340. The wanted scroll is 0 plus 300 minus 340, which is -40. The present lines limit that to 0 and scroll to where the view already is. The reader sees a still page, which is also what a touch that never registered looks like.

The number I need is therefore already there in `scrollX`, just before it is limited. I take the two offsets into locals, hand them with the unlimited value to a small helper, and then scroll with exactly the same expression as before. In the example the helper sees 40 pixels of excess on the left and pulls the left effect by 40 / 1000, which is 0.04. The scroll still ends at 0, so resting positions do not move.

At the other end, suppose the scroll is 1990 and the finger moves from 300 to 260. The wanted scroll is 2030, the limited one stays 2000 as today, and the right effect now gets 30 / 1000, or 0.03. Because each move starts from the scroll that was already limited, the excess is the amount for that one event and not a running total. That is what `EdgeEffect.onPull` expects, so I need no accumulator of my own.

I consider letting the pages themselves travel a little past the ends and spring back. That would give up the limit that the comment beside it promises, and the listener would be told about scroll positions outside the stops. `PagesPagerAdapter` implements that listener, and it probably relies on positions within the content. An effect drawn over the pages gives the hint without touching the scroll at all, and it looks like other scrolling views on the same Android version.

Letting go needs some care. If I released an effect whenever an event brought no excess, a finger held almost still at the end would make it fade, because a movement of less than a pixel is cut to 0. So the helper releases the left effect only when the wanted scroll is greater than the first offset, and the right one only when it is less than the last. When the two are equal the effect is left alone. In the second example, moving back from 260 to 265 gives 1995, which is below 2000, so the right effect starts to fade as the page moves away.

Lifting the finger or a cancelled gesture must also release both sides. I put that outside the check for the dragging state, just before the velocity tracker is recycled. If something put the pager back to idle in the middle of a gesture, a release that sat inside that check would be skipped and an effect could stay pulled. Calling `onRelease` on an effect that was never pulled is harmless, so it needs no condition.

I choose not to feed the release velocity into the effects. A quick flick at the end already pulls during its move events, so the reader gets the signal, and the release still goes through `targetStop` and `settleTo` untouched. Absorbing a fling as well would mean deciding how it combines with the settle animation, which is more than this needs.

For control I use what `View` already has. With `OVER_SCROLL_NEVER` the helper does nothing. With `OVER_SCROLL_IF_CONTENT_SCROLLS` it does nothing when the first and last offsets are equal, so a single stop gives no feedback for content that cannot scroll anyway. With `OVER_SCROLL_ALWAYS` even that case shows the effect. A setter of my own would only repeat this, and layouts can already set the mode through the standard attribute. `SpreadPager` extends this pager, so it gets the feedback too unless its mode says otherwise.

Drawing goes in `dispatchDraw`, after the children. A view group normally skips `draw` when it has no background, while `dispatchDraw` runs in both cases, so I avoid changing the will-not-draw flag. The canvas is in scrolled coordinates there, which puts the visible left side at `getScrollX()` and the right side at `getScrollX() + getWidth()`. The effect draws itself along a top edge, so the left one is moved to the bottom left corner and turned by 270 degrees, and the right one is moved to the top right corner and turned by 90. Its length is therefore the view's height, and `setSize` takes height before width. Setting the size at each draw means a rotation of the device needs no separate handling.

The effects also need frames of their own. Scrolling to the current position does not cause a redraw, so a pull at the very end would stay unseen without a request. Pulling and releasing both ask for a frame if either effect is still active, and drawing asks for another as long as an effect reports that it has more to show. Once both are finished the requests stop, so a pager at rest costs nothing extra. `postInvalidateOnAnimation` fits with the frame-based stepping that the platform offers.

A test should send a drag beyond each end and check that the scroll stays at 0 or 2000 while the matching side is active and the other is not. It should then turn the finger back and check that the active side begins to fade, and repeat with a lift and a cancel. Two more cases are worth pinning down: `OVER_SCROLL_NEVER` leaves both sides idle, and so does a single stop in the mode that depends on content. The look of the effect belongs to the platform, so I would check it only by eye.

@@ -11,6 +11,7 @@
 package fi.selbenix.maggio.reader.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -98,6 +100,11 @@
     private float mLastMotionX;
     private float mInitialMotionX;
     private float mInitialMotionY;
+    /**
+     * Feedback for drags that push past the first stop (left) or the last stop (right).
+     */
+    private EdgeEffect mLeftEdge;
+    private EdgeEffect mRightEdge;
 
     /**
      * Runs once per animation frame while settling. It scrolls to the scroller's current x,
@@ -135,6 +142,8 @@
 
     private void init(Context context) {
         mScroller = new Scroller(context, new DecelerateInterpolator());
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // Uses the paging variant of the touch slop, and the system fling velocity bounds, scaled
         // for the display.
@@ -431,9 +440,12 @@
                 int scrollX = getScrollX() + (int) (mLastMotionX - ev.getX());
                 mLastMotionX = ev.getX();
                 int lastStop = mAdapter.getPageStopCount() - 1;
+                int firstOffset = stopOffset(0);
+                int lastOffset = stopOffset(lastStop);
                 // The scroll is clamped between the first and last stop offsets, so a drag cannot
-                // overshoot the content.
-                scrollTo(Math.max(stopOffset(0), Math.min(stopOffset(lastStop), scrollX)), 0);
+                // overshoot the content. The part cut off by the clamp pulls the edge effects.
+                pullEdges(scrollX, firstOffset, lastOffset);
+                scrollTo(Math.max(firstOffset, Math.min(lastOffset, scrollX)), 0);
                 populate();
                 dispatchPageScrolled();
                 break;
@@ -446,6 +458,8 @@
                     float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? mVelocityTracker.getXVelocity() : 0;
                     settleTo(targetStop(velocity));
                 }
+                // Released in any scroll state, so that no effect stays pulled after the gesture.
+                releaseEdges();
                 // The tracker lasts for one gesture; trackVelocity obtains a new one on the next
                 // event.
                 mVelocityTracker.recycle();
@@ -456,6 +470,72 @@
         }
         // Once ready, every touch is consumed, including a down that lands in no child.
         return true;
+    }
+
+    /**
+     * Pulls the edge effect on the side where the wanted, unclamped scroll passes the stops, and
+     * releases an effect once the drag moves away from its side. Follows the view's over-scroll
+     * mode.
+     */
+    private void pullEdges(int scrollX, int firstOffset, int lastOffset) {
+        int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_NEVER
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && firstOffset == lastOffset)) {
+            return;
+        }
+        // A scroll exactly on an end changes nothing there, so a finger held still keeps its pull.
+        if (scrollX < firstOffset) {
+            mLeftEdge.onPull((firstOffset - scrollX) / (float) getWidth());
+        } else if (scrollX > firstOffset) {
+            mLeftEdge.onRelease();
+        }
+        if (scrollX > lastOffset) {
+            mRightEdge.onPull((scrollX - lastOffset) / (float) getWidth());
+        } else if (scrollX < lastOffset) {
+            mRightEdge.onRelease();
+        }
+        redrawActiveEdges();
+    }
+
+    private void releaseEdges() {
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        redrawActiveEdges();
+    }
+
+    private void redrawActiveEdges() {
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in scrolled coordinates, so the visible left side lies at the scroll x.
+        boolean leftActive = drawEdge(canvas, mLeftEdge, 270, getScrollX(), getHeight());
+        boolean rightActive = drawEdge(canvas, mRightEdge, 90, getScrollX() + getWidth(), 0);
+        if (leftActive || rightActive) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the effect, which is made for a top edge, turned around the given corner. Returns
+     * whether it needs another frame.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int x, int y) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        // Turned sideways, the effect is as wide as the pager is high.
+        edge.setSize(getHeight(), getWidth());
+        boolean active = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return active;
     }
 
     private void trackVelocity(MotionEvent ev) {
